Edges in the canvas can only be inverted or objectified through the right-click menu, which takes three steps for a very common operation. A double click with the primary mouse button on an edge should run the same action the menu offers for it: objectify a collapsed edge, or invert an edge that has an inverse relation. Edges with neither should ignore the double click.

Today an edge reacts to the mouse in three ways. Enter and exit change the line's stroke, and a context menu request builds a fresh menu. That menu always holds "Remove". A collapsed edge gets an extra item that calls `CanvasController.getInstance().objectifyRelation`. Otherwise, when `getInverseRelationText()` is not null, the extra item calls `invertRelation`. The comment there notes that an edge never offers both. So every edge has at most one "main" action. Reaching it always means opening the menu and choosing the second item. There is no click handler on the edge at all.

I want a primary-button double click to run that same main action. The choice between objectify and invert belongs in a small private method that mirrors the menu's condition: collapsed first, then inverse text. It returns whether it did anything. I am not building a shortcut for "Remove". Removing can also drop the end node, and a destructive action on a double click is too easy to trigger by accident. I also leave the context menu as it is rather than routing it through the new method. The menu has to decide which item to show before anything runs, so sharing would not make it simpler.

The handler fires only when the button is `MouseButton.PRIMARY` and `getClickCount()` is exactly 2. A single click does nothing, as now. A third rapid click reports a count of 3 and is ignored. That matters because `invertRelation` probably replaces this edge with a new reversed one, and a triple click should not flip it back. The event is consumed only when an action ran. For an edge with no inverse text that is not collapsed, the double click therefore passes through to whatever the canvas probably does with clicks. Using the button enum needs the `MouseButton` import. Nothing callers use changes: the constructor signature, the getters and `moveNode`/`moveCircle` stay the same.

Some examples. A collapsed edge, as created with `setCollapsed(true)` and a collapsed object, gets a double click. Today nothing happens. With the change, `objectifyRelation(this)` runs, exactly as choosing "Objectify relation" in the menu would. A non-collapsed edge labelled "hasPart" with inverse text "isPartOf" gets a double click. Today nothing happens; afterwards `invertRelation(this)` runs. A non-collapsed edge whose inverse text is null is left alone, and the event is not consumed. A right-click still opens the same menu with the same items as before.

A test should pin down three cases. A double click on a collapsed edge leads to objectification. A double click on an invertible edge leads to inversion. A double click on an edge with neither changes nothing. It should also check that a single click and a secondary-button double click leave the edge untouched.

@@ -11,6 +11,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -135,6 +136,17 @@
             public void handle(final MouseEvent t) {
                 line.setStrokeWidth(EXITED_STROKE_WIDTH);
                 line.setStroke(EXITED_STROKE);
+            }
+        });
+        // A double click with the primary button runs the edge's main action: objectify for a
+        // collapsed edge, invert for an edge with an inverse text. Other edges ignore it.
+        setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(final MouseEvent t) {
+                if (t.getButton() == MouseButton.PRIMARY && t.getClickCount() == 2
+                        && runDefaultAction()) {
+                    t.consume();
+                }
             }
         });
         this.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
@@ -275,4 +287,23 @@
     String getInverseRelationText() {
         return inverseRelationText;
     }
+
+    /**
+     * Runs the action that a double click on this edge stands for. It is the same action as the
+     * extra context menu item: objectify for a collapsed edge, invert for an edge with an inverse
+     * text.
+     *
+     * @return true if an action was run, false if the edge has none.
+     */
+    private boolean runDefaultAction() {
+        if (isCollapsed()) {
+            CanvasController.getInstance().objectifyRelation(this);
+            return true;
+        }
+        if (getInverseRelationText() != null) {
+            CanvasController.getInstance().invertRelation(this);
+            return true;
+        }
+        return false;
+    }
 }
